On a first visit the wallet screen loads everything twice. onCreate starts the account request, and onResume starts a second one straight after, so the account and coupon calls each go to the server twice. The loading dialog is also unreliable. It is created only once and closes as soon as the first reply comes back, even though the coupon request is still running. On any later return to the screen it never appears again.

Each visit should make one account-then-coupon request. The dialog should stay up from the start of the account request until the coupon reply arrives or the chain fails, and this should hold on every visit.

Today the fetch chain starts in two places. init ends by executing a GetMMTask, and onResume executes another GetMMTask unconditionally. On a normal launch onCreate runs and onResume follows at once, so two GetMMTask instances are in flight together. Each one, on success, makes AfterDataMM start its own GetQuanTask. A single launch therefore posts getUserAccount twice and GetUserCouponCode twice, four requests where two would do, and the views get filled twice with whatever each reply holds.

The dialog handling makes this worse. BeforeData creates and shows the ProgressDialog only while pDialog is null. Nothing ever sets it back to null, so only the very first call does anything. Every onPostExecute in both tasks dismisses that one instance. On launch the first GetMMTask shows the dialog, and the second GetMMTask's BeforeData is a no-op. The first account reply dismisses the dialog while the other account request and both coupon requests are still pending. On a later return, for example from UserJifenActivity, onResume runs a new GetMMTask, but BeforeData finds pDialog non-null and shows nothing. The refresh then runs with no indication at all.

Here is the launch case in numbers. Under the present lines, one create plus one resume gives two GetMMTask executions and, if both succeed, two GetQuanTask executions. The dialog is visible only until the first of those four replies. Under the new lines, the same launch gives one GetMMTask and one GetQuanTask. The dialog is visible from the account request until the coupon reply.

The return case goes like this. Under the present lines, coming back to the screen refreshes with no dialog. Under the new lines, BeforeData sees that the existing dialog is not showing and shows it again.

The cause of the double load is that nothing records whether a chain is already running. I add a boolean loading field and two small methods in the file's own capitalised style. StartLoad returns at once if loading is set; otherwise it sets the flag and executes a GetMMTask. EndLoad clears the flag and dismisses the dialog. init and onResume both call StartLoad.

On launch, init starts the chain. The onResume that follows finds the flag set and starts nothing, because the first reply cannot have been delivered yet: onPostExecute is posted to the main thread, which is still busy with the lifecycle calls. On later returns the previous chain has ended, so the flag is clear and a fresh fetch runs, as today. If the user leaves and comes back while a chain is still running, the running chain is left to finish and update the views rather than being doubled.

One alternative the code suggests is simply to drop the execute from init and rely on onResume. That changes what creating the activity alone does. The Robolectric test builds the activity with create() only and never resumes it, and today that already starts the account request. Keeping the start in init, with onResume skipping while it runs, keeps that behaviour and still removes the duplicate. Another alternative is to remember whether onResume is the first one after onCreate. That fixes the launch case but not a quick return while a chain is still running, and the flag covers both.

For the dialog, the chain now ends in exactly one place per path, and only there is the dialog closed. GetMMTask.onPostExecute no longer dismisses up front. On "hosterror" or an empty body it calls EndLoad before the existing toast. Otherwise it hands the reply to AfterDataMM. AfterDataMM calls EndLoad in its non-"0" branch and in its catch. On success it executes GetQuanTask as before and leaves the dialog open. GetQuanTask.onPostExecute calls EndLoad whatever the reply, since AfterDataQuan starts nothing further.

BeforeData still creates the dialog lazily, but now shows it whenever it is not already showing. When GetQuanTask's onPreExecute calls BeforeData, the dialog from the account request is still up and nothing changes. On a later visit the dismissed dialog is shown again.

Some edge cases. If GetQuanTask.execute itself threw inside AfterDataMM, the catch would call EndLoad, so the flag cannot stay stuck. An exception that AfterDataMM raises earlier, such as a missing UserBankAmount, lands in the same catch. If the activity is destroyed mid-chain, the next instance starts with a fresh false flag. The toasts, their texts and durations, the "hosterror" check and the parsing are all unchanged. Only the timing of the dismiss moves.

onResume also returns early when isFinishing() is true. init finishes the activity and returns before assigning the TextViews when nobody is logged in. The platform probably skips onResume after a finish inside onCreate, but if it did run, starting a request whose success path writes to unset views would be wrong. The check costs nothing.

Several comments become false and need mending. The file header says the chain starts from init and again from onResume. BeforeData's comment says later calls do nothing. GetMMTask's comments say the dialog appears only for the first task and is dismissed before the reply is checked. onResume's comment says each arrival fetches again. init's comment gains a note that the following onResume does not start a second chain.

A test should pin down that create followed by resume posts getUserAccount once, not twice, and that a successful account reply leads to exactly one coupon request. It should also check that the dialog is still showing after the account reply and is gone after the coupon reply. A failing account reply, either a non-"0" RespCode or "hosterror", should close the dialog and clear the way for the next onResume to fetch again. Finally, a pause and resume after the chain has finished should show the dialog again and post a fresh pair of requests.

@@ -5,7 +5,8 @@
  * balance and points and starts GetQuanTask. AfterDataQuan then counts the Status 0 coupons and
  * hands the whole array to HotelsQuanAdapter for the list. Both tasks share one progress dialog,
  * and both report any request exception as the string "hosterror". The chain starts from init and
- * again from onResume.
+ * from onResume, and onResume leaves alone a chain that is still running, so one visit fetches once.
+ * The dialog stays up from the account request until the chain ends.
  */
 package com.solravik.xs.ui;
 
@@ -56,6 +57,11 @@
 	private Intent mIntent;
 	public ProgressDialog pDialog;
 	/**
+	 * True from the start of the account request until the chain ends, by failure of either request
+	 * or by the coupon reply. While it is set no second chain is started.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the last coupon array received. AfterDataQuan replaces it with an empty array before
 	 * filling it from a reply.
 	 */
@@ -140,21 +146,22 @@
 			}
 		}
 
-		/* 线程获取数据 */
-		GetMMTask getMMTask = new GetMMTask();
-		// First fetch; AfterDataMM starts the coupon fetch only once this one succeeds.
-		getMMTask.execute();
+		// First fetch; AfterDataMM starts the coupon fetch only once this one succeeds. The
+		// onResume that follows finds this chain running and does not start a second one.
+		StartLoad();
 	}
 
 	/**
 	 * 打开加载框
 	 */
 	public void BeforeData() {
-		// pDialog is never set back to null, so only the first call creates and shows the dialog.
-		// Later calls do nothing, and each onPostExecute dismisses that same instance.
+		// The dialog is created once and shown again whenever it is not already showing, so every
+		// visit gets it. EndLoad dismisses it when the chain ends.
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(this);
 			pDialog.setMessage(getString(R.string.loading));
+		}
+		if (!pDialog.isShowing()) {
 			pDialog.show();
 		}
 	}
@@ -197,13 +204,16 @@
 				// Coupons are requested only after the account reply succeeds, so a failed account
 				// call leaves the coupon count and list untouched.
 				GetQuanTask getQuanTask = new GetQuanTask(); // 异步执行程序
+				// The dialog stays open; GetQuanTask ends the chain when its reply arrives.
 				getQuanTask.execute();
 
 			} else {
+				EndLoad();
 				Toast.makeText(this, errMsg, 3000).show();
 			}
 		} catch (Exception e)
 		{
+			EndLoad();
 			Toast.makeText(this, getString(R.string.result_error), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -355,7 +365,8 @@
 		// 加载数据时，显示弹窗提示
 		@Override
 		protected void onPreExecute() {
-			// Both tasks call BeforeData, but the dialog appears only for the first of them.
+			// Both tasks call BeforeData; when the coupon task calls it, the dialog from the
+			// account request is still showing and stays as it is.
 			BeforeData();
 		}
 
@@ -368,14 +379,12 @@
 		// UI线程中根据加载的参数进行处理
 		@Override
 		protected void onPostExecute(String returnMsg) {
-			// The dialog is dismissed before the reply is checked, so it closes on failure as
-			// well.
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
+			// The dialog is closed here only when the chain ends; on a parsed reply AfterDataMM
+			// either ends the chain or keeps the dialog up for the coupon request.
 			// An empty body is treated like a network failure: it gets the generic error toast and
 			// is never parsed.
 			if (returnMsg.equals("hosterror") || returnMsg.equals("")) {
+				EndLoad();
 				String Err = getString(R.string.result_error);
 				Toast.makeText(MoneyActivity.this, Err, 3000).show();
 			} else {
@@ -402,9 +411,8 @@
 		// UI线程中根据加载的参数进行处理
 		@Override
 		protected void onPostExecute(String returnMsg) {
-			if (pDialog != null) {
-				pDialog.dismiss();
-			}
+			// The coupon reply ends the chain whatever it holds.
+			EndLoad();
 			if (returnMsg.equals("hosterror") || returnMsg.equals("")) {
 				String Err = getString(R.string.result_error);
 				Toast.makeText(MoneyActivity.this, Err, 3000).show();
@@ -419,11 +427,37 @@
 	@Override
 	public void onResume() {
 		// Runs after onCreate and on every return to this screen, for example from the points or
-		// coupon screen, so the account data and coupons are fetched again each time.
+		// coupon screen. Each return fetches the account data and coupons again; right after
+		// onCreate the chain started by init is still running, so no second one starts.
 		super.onResume();
+		// init finishes the activity when nobody is logged in and leaves the views unset.
+		if (isFinishing()) {
+			return;
+		}
+		StartLoad();
+	}
+
+	/**
+	 * Starts the account and coupon chain unless one is still running.
+	 */
+	private void StartLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		/* 线程获取数据 */
 		GetMMTask getMMTask = new GetMMTask();
 		getMMTask.execute();
+	}
+
+	/**
+	 * Ends the chain: closes the dialog and lets the next onResume fetch again.
+	 */
+	private void EndLoad() {
+		loading = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 	}
 
 	/*********************** 适配器start ***********************/
